When a launch is followed through its screens, the screen the app moves away from is never taken further through its lifecycle. A splash that finishes itself and hands over to the next screen stays resumed, and a covered screen is never paused or stopped. Its handlers, receivers and event subscriptions keep running beside the new screen, which is not what a device would do. Following a launch should treat each screen it leaves the way the system does: pause it before the next one starts, stop it once the next is up, and destroy it if it finished. The last screen stays resumed unless it finished itself.

The helper that follows a launch, `follow`, starts an activity from an intent with `start`, waits up to `quietMillis` for the app to start another one, takes a screenshot, and loops on the next intent. `start` is `startControlled(intent).get()`. It builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, runs the looper for 200 ms and hands back the activity, and the controller is dropped. Nothing afterwards ever calls `pause`, `stop` or `destroy` on that controller. Every activity reached along the way therefore stays created, started and resumed for the rest of the test.

On a device the order is different. When a resumed activity starts another, the system pauses it first, then creates, starts and resumes the new one. It then stops the old one, and if the old one has called `finish()` it destroys it. A splash screen that loads the server's config and then opens the main screen (which is what `launchMain` describes) is the clearest case: it finishes itself and is gone a moment later. Under the present helper the splash never gets `onPause`, `onStop` or `onDestroy`. Whatever it registers in `onCreate` or `onStart` stays live next to the main screen. That can be an EventBus subscription, a delayed handler, or a listener on the downloader. It can answer events meant for the new screen or run timers the real app would have cancelled.

The comment on `forgetEarlierTests` already explains why this matters. `forgetEarlierTests` exists because "an earlier test's screens would answer this test's events", so it resets the default bus between tests. The same problem exists inside one test. An earlier screen of the same launch is still subscribed because it was never taken down. Resetting the bus does not help there, because both screens live in the same test and register on the same new bus.

The right place for the fix is `follow`, because that is the one helper that claims to do what the system does across several screens. `launch` delegates to it, and `launchMain` goes through `launch`. In the program, `launch` and `follow` are used to check which screens a launch reaches, for example the list Splash then Welcome for a launch with 4_000 ms quiet time. `launchMain` is used to get the last screen and keep working with it. All of these only look at the classes in the returned list or at its first or last element. The list keeps the same activities in the same order, so those uses keep getting what they get today.

I do not want to change `start` or `startControlled`. Other tests call `startControlled` precisely to keep the controller and drive the lifecycle themselves. `start` is used to open a single screen, where there is nothing to leave. Making those helpers close earlier screens would need state about "the current screen" shared across unrelated calls. That is guesswork, and it would change what those callers see. In `follow` the sequence is explicit: the loop knows which activity it reached last and which intent comes next.

The shape I want inside the loop keeps the controller that `startControlled` returns instead of only its activity. I keep the previous controller across iterations. Before starting the next intent, I pause the previous one. After the new one has been set up and the looper has run its 200 ms, I stop the previous one, and I destroy it if `isFinishing()` is true. That follows the device order: old paused, new resumed, old stopped and maybe destroyed. The stop-then-maybe-destroy step goes into a small private helper, because it is needed twice. The second place is after the loop.

The second place matters for a screen that finishes without starting anything. The loop ends when no intent comes within `quietMillis`. If the last screen reached has finished itself, for example a screen that closes when it is done and leaves nothing on top, a device would pause, stop and destroy it. So after the loop, if the last controller's activity is finishing, I pause it and hand it to the same helper. If it is not finishing, it stays resumed. That is what the callers that keep working with the last screen depend on. `launchMain` returns that screen, and tests then read its views and let it load data.

The screenshot has to stay where it is in the iteration. It is taken after the quiet window and before the next iteration begins, so it is taken before the activity is paused and left. The comment's promise, "Saves a screenshot of each before the next comes", keeps holding. The image still shows the screen as it was while resumed, not after `onStop` has possibly hidden or released parts of it.

I considered a simpler variant that only destroys finishing activities and ignores covered ones. It would fix the splash case, but a screen covered by another would still never be paused or stopped. Apps often unregister in `onStop` or `onPause`, and the point is to behave like the device, so pausing and stopping every screen that is left is the honest version. I also considered running the looper after taking the old screen down, so that work posted from `onDestroy` settles right away. I leave that out. The next iteration's quiet window, or the caller's own `run` or `runUntil`, already runs the looper. Adding time would shift every launch's simulated clock by a fixed amount for no gain.

Two examples, traced through the loop. Take a launch where the launcher intent opens a splash that finishes itself and starts the welcome screen, with `quietMillis` of 4_000. Today the splash is set up and resumed, the quiet loop picks up the welcome intent, the splash is screenshotted, and the welcome screen is set up. At the end both activities are resumed, and the splash never leaves that state. With the new lines the splash is screenshotted, then paused, then the welcome screen is set up and resumed. Then the splash is stopped and, because `isFinishing()` is true, destroyed. The welcome screen finds no further intent within 4_000 ms, is screenshotted, is not finishing, and stays resumed. The returned list is still splash then welcome.

Second example: a screen that starts another on top without finishing itself. Today both remain resumed. With the change the first is paused before the second starts and stopped after it resumes, but not destroyed, just as a back-stack entry on a device would be.

Edge cases. Each controller gets exactly one `pause` before its `stop`. Inside the loop the pause happens at the top of the next iteration. After the loop the pause happens only in the finishing branch, and the loop's own path never reaches that branch for the same controller. So nothing is paused twice and no unpaused activity is stopped. When `follow` is called with `null` and the app has started nothing, the loop never runs and there is no controller, so the final check must tolerate there being none. The `forgetEarlierTests` logic inside `startControlled` is untouched. It still runs on the first start in a new application, before any leaving happens.

The comments need to follow the behaviour. The class comment says activities are started the way the system does. It should also say that the screens they leave are taken through pause, stop and destroy. The comment on `launch` describes following on "as the system would" and saving screenshots. It should also state that each screen left behind is paused and stopped, and destroyed if it finished, and that the last one stays resumed unless it finished. The one-line comment on `follow` refers to `launch`, and I extend it the same way so a reader does not have to guess.

A test should pin down the lifecycle state of what `launch` returns. After a launch that goes through the splash, the first activity should report `isDestroyed()`. The last should be neither finishing nor destroyed and should still be the resumed screen. A covered but unfinished screen should be stopped but not destroyed. The existing assertions on the classes reached and on the last screen's content should pass unchanged, because the list and the surviving last screen are the same as before.

@@ -38,7 +38,8 @@
 /**
  * The Android host's part for the tests and the start command: the API server stand-in on
  * loopback (the app's base-URL setting points at it), starting activities the way the system
- * does, running the main looper while the app's network threads work, and screenshots.
+ * does (pausing, stopping and, once finished, destroying the ones the app leaves), running the
+ * main looper while the app's network threads work, and screenshots.
  */
 public final class AppHost {
     public static ApiServer server;
@@ -103,22 +104,37 @@
     /**
      * Starts the manifest's launcher activity and then every activity the app starts, as the
      * system would, until no new one comes for {@code quietMillis}. Saves a screenshot of each
-     * before the next comes; returns them in order.
+     * before the next comes; returns them in order. As on a device, each one that is left is
+     * paused before the next starts and stopped once the next is resumed, and destroyed when it
+     * has finished itself (a splash that hands over). The last one stays resumed unless it
+     * finished.
      */
     public static List<Activity> launch(long quietMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), quietMillis);
     }
 
-    /** Starts the activity of the intent (none when null: the next one the app has started) and follows on as {@link #launch}. */
+    /**
+     * Starts the activity of the intent (none when null: the next one the app has started) and follows on as {@link #launch},
+     * taking each activity that is left through pause and stop, and destroy when it finished.
+     */
     public static List<Activity> follow(Intent intent, long quietMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (intent == null) {
             intent = shadowOf(app).getNextStartedActivity();
         }
         List<Activity> reached = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
-            Activity activity = start(intent);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = startControlled(intent);
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
+            Activity activity = controller.get();
             reached.add(activity);
             intent = null;
             for (long t = 0; t < quietMillis && intent == null; t += 100) {
@@ -127,6 +143,10 @@
             }
             screenshot(activity, reached.size() + "-" + activity.getClass().getSimpleName());
         }
+        if (previous != null && previous.get().isFinishing()) {
+            previous.pause();
+            leave(previous);
+        }
         return reached;
     }
 
@@ -145,6 +165,17 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         run(200);
         return controller;
+    }
+
+    /**
+     * Takes a paused activity on as the system does once another covers it or it has finished:
+     * it is stopped, and destroyed as well when it has finished itself.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /**
